The `isProperties` declaration in the outline contract names its parameters scopeScript, number, dimension and scope. The implementation reads them as dimension, property, value and scope. Anyone coding against the interface is steered into passing the wrong strings in the wrong slots, which gives wrong property tests. The contract should state what each argument really means, and the nearby comment should stop implying the two property methods line up.

The interface declares `isProperties(String scopeScript, String number, String dimension, ScopeInfo scope)`. The only implementation I know of, in `Outline`, declares `isProperties(String dimension, String properity, String value, ScopeInfo scopeInfo)`. The types match, so it compiles, but the meaning of each string slot differs completely. The interface tells a caller that the first string is a scope script and the third is a dimension, while the implementation treats the first as the dimension and the third as the value to compare against. The comment above `searchProperties` makes this worse. It says isProperties "takes the same four arguments", which invites a caller to forward searchProperties' (scopeScript, number, dimension, scope) straight into isProperties.

Take a caller who wants to check that a member of the Entity dimension has a property "isleaf" equal to "true". If they read the interface names, they would likely call `isProperties(script, "ENT01", "Entity", scope)`. The implementation then uses a script string as the dimension, "ENT01" as the property name and "Entity" as the expected value, so the answer is almost certainly false. With the corrected contract, the same caller writes `isProperties("Entity", "isleaf", "true", scope)`, which is the order the implementation actually consumes.

The real defect is the contract, not the implementation. Changing `Outline` to match the interface names would silently break every existing caller that already passes dimension, property and value. The interface should be brought in line with the behaviour instead. Renaming parameters in a Java interface is source- and binary-compatible, because parameter names are not part of the method signature. Implementations and callers compile unchanged, and no runtime behaviour moves. I also want to spell out each parameter in a Javadoc on `isProperties`, because names alone were what went wrong here. A few other methods in this interface already carry short notes, the one on `getAggNode` being about argument order, so this follows the file's own style.

I leave `searchProperties` alone. I have not confirmed how its implementation reads its arguments, and guessing new names for it would repeat the same kind of error. It probably does take a script, a number and a dimension as declared, but that still has to be checked. What I can fix is the comment that links the two methods. It should say plainly that both take three strings and a ScopeInfo, that isProperties' strings mean dimension, property and value, and that arguments must not be forwarded from one to the other unchanged.

There is no executable logic to test in the interface itself. A worthwhile test sits on `Outline` and pins the argument order through the interface type. It would call `isProperties` with a known dimension, property name and matching value and expect true, then swap the value for a non-matching one and expect false. That guards against anyone later "fixing" the implementation to the old, misleading names.

@@ -49,8 +49,10 @@
     List<OutlineNode> searchRemove(Object member1, Object member2);
 
     /**
-     * searchProperties returns a String while isProperties takes the same four arguments and
-     * returns a Boolean.
+     * searchProperties returns a String. isProperties below also takes three strings and a
+     * ScopeInfo and returns a Boolean, but its strings mean dimension, property and value in
+     * that order; the two methods do not share argument meanings, so do not forward the
+     * arguments of one to the other unchanged.
      */
     String searchProperties(String scopeScript, String number, String dimension, ScopeInfo scope);
 
@@ -76,7 +78,17 @@
 
     Boolean isIsibling(String number, ScopeInfo scope);
 
-    Boolean isProperties(String scopeScript, String number, String dimension, ScopeInfo scope);
+    /**
+     * Tests a member property against an expected value within the given scope. Note that the
+     * dimension comes first here, unlike searchProperties.
+     *
+     * @param dimension the dimension whose member is tested
+     * @param property the name of the property to read
+     * @param value the value the property is compared with
+     * @param scope the scope the test is evaluated in
+     * @return whether the property matches the expected value
+     */
+    Boolean isProperties(String dimension, String property, String value, ScopeInfo scope);
 
     String getModelNum();
 
